The grid cell is meant to be square, but it only comes out square when its parent dictates an exact width. If the width is merely capped or left open, the cell takes whatever width and height its content needs, so it can end up taller than wide or the reverse. It should be square in every case, within the offered width and without shrinking below its content.

The present onMeasure hands the width spec to super.onMeasure twice, once for each dimension, and its comment claims this makes the cell as tall as it is wide. That holds when the spec's mode is EXACTLY, because both sides are then told the same fixed number. With AT_MOST or UNSPECIFIED, the shared spec is only a shared limit, or no limit at all. RelativeLayout then settles each dimension from its content separately, and nothing afterwards brings the two results together.

Take a width spec of AT_MOST 300 and content that wants 120 by 200. Today both results fit under 300, so the cell measures 120 by 200, which is not square. With the new lines the first pass still gives 120 by 200, the larger value 200 becomes the side, and a second pass with EXACTLY 200 for both dimensions yields 200 by 200. For EXACTLY 240 the first pass gives 240 by 240 both before and after, the two sides match, and the method returns without a second pass.

The simplest alternative is to keep the measured width and force the height to it. In the example that gives 120 by 120 and leaves content that wants 200 in height with too little room. Taking the larger side avoids that, and it cannot break the parent's limit: both dimensions were measured against the same spec, so under AT_MOST neither exceeds the limit and neither does their maximum. Another option is to turn every spec into an exact one up front using its size, but that would stretch a wrapping cell to the whole limit, and an UNSPECIFIED spec carries no dependable size. Calling setMeasuredDimension alone would fix the outer numbers but leave the children measured for the old shape, so I run super.onMeasure again instead.

The cost is a second measuring pass, paid only when the sides differ. A grid that hands out exact column widths probably never reaches it. The change a parent can notice is that a wrapping cell whose content is taller than wide now reports a larger width than before, and one whose content is wider than tall a larger height; that follows from being square without cutting content, and I state the rule in the class comment so that nobody has to infer it. The incoming heightMeasureSpec stays ignored, as it is now, and the comment on the method should say so, since the old wording about the width spec promises more than it delivers.

A test should measure the cell with an EXACTLY spec and check that both sides equal the given size. It should also use an AT_MOST spec with content of unequal sides, checking that the result is square, equals the larger side and stays within the limit, including when the content wants more than the limit. An UNSPECIFIED spec with unequal content should give a square of the larger side.

@@ -3,6 +3,9 @@
  * clicks on the cell or the photo to an AlbumItemClickListener. The listener receives the
  * position, path, type and id last stored by the setters, so callers set these before a click can
  * happen.
+ *
+ * The side of the square is the width given by the parent when that is exact. Otherwise it is the
+ * larger of the width and height that the content needs, within the limit set for the width.
  */
 package com.tencent.wework.msg.views;
 
@@ -71,10 +74,27 @@
 		}
 	}
 
+	/**
+	 * Measures the cell as a square. The height spec is ignored, the width spec governs both sides.
+	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Passing the width spec as the height spec makes the cell as tall as it is wide.
+		// Passing the width spec as the height spec holds both sides to the same limit. Only an
+		// exact width is sure to give a square here.
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		if (measuredWidth == measuredHeight) {
+			return;
+		}
+
+		// Each side was sized by the content on its own. The larger one still respects the limit,
+		// and the second pass lets the children fit the final square.
+		int side = Math.max(measuredWidth, measuredHeight);
+		int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side,
+				MeasureSpec.EXACTLY);
+		super.onMeasure(sideMeasureSpec, sideMeasureSpec);
 	}
 
 	/**
